HomeRowsFragment handles every different itemList as a complete reload, even when the new list is the old one with a few HomeScreen items added at the end. There is also no way for a host to learn that the user has reached the bottom of the grid, so a long list cannot be supplied in parts. Let a list that only grows at the end extend the loaded rows and leave the earlier items alone. Also offer an optional `onEndReachedHandler` that a host can set, called when the selection enters the last grid row. Hosts that leave it unset need no changes, and any other new list still replaces everything.

Today updateRows has one strategy. It calls o on rowsAdapter, then n with index 0 and the whole itemList, then re-reads presenter and runs C0. Nothing in it looks at what the adapter already holds, so a list with two extra items at the end costs the same as a completely different list. On a TV grid that probably also disturbs the selection, because the item the user is on is reloaded along with everything else.

The second gap is in S. It looks up the position of the selected HomeScreen and passes it to onItemSelectHandler, and that is all a host hears. A host that wants to fetch the next part of a long list would need to compare that position with the list size and the column count, but numberOfColumns is private. The fragment is the only place that has all three values, so the decision belongs here.

These two needs form one feature. A signal at the bottom of the grid is of little use if answering it with a longer itemList reloads every row, and cheap growth is of little use if nobody knows when to grow the list. I therefore do both together, and itemList stays the only way to supply items. A separate public append method would give the fragment a second source of truth beside itemList, and the two could drift apart.

To recognise growth I need to know what the adapter was last given. Comparing with the previous value of itemList is tempting, but that value may be a mutable list which the host has changed since it was loaded. Suppose the rows hold A and B, the host adds C to that same list in place, and then assigns a new list of A, B, C and D. Compared with the previous value, only D looks new and C would never be shown. So I keep loadedItems, a snapshot taken with toList, and compare with that.

The growth test is strict: loadedItems is not empty, the new list is longer, and its first loadedItems.size elements equal loadedItems. Take six loaded items, A to F, and an assignment of A to H. The present code calls o and then n(0, ...) with all eight items. The new code calls only n(6, ...) with G and H. If the new list is A to E, or has a new item at the front, the test fails and the existing o and n(0, ...) sequence runs as before. The first load also takes that path, because loadedItems is empty then.

Equality between items decides what counts as already loaded. The itemList property already ignores an assignment that equals the current list, so this applies a rule the class has. One consequence needs stating: after growth, the earlier positions keep the HomeScreen instances loaded first, and a click on them delivers those instances and not their equal counterparts from the new list. If equality on HomeScreen covers only part of its content, a change outside that part would not show up through growth. That still has to be checked against the model class.

For the bottom of the grid I compare row numbers by integer division with numberOfColumns. With seven loaded items the last row is 6 / 3, which is 2. Position 5 gives row 1 and does not count, while position 6 gives row 2 and does. With six items, positions 3, 4 and 5 are all in the last row. The position must also lie within loadedItems.indices. Without that check, a lookup result of -1 would divide to row 0 and look like the last row of a one-row grid. The same check covers the fallback position 0 when rowsAdapter is null, since loadedItems is then empty.

The callback should fire on entering the last row, not on every step along it, so I keep an inLastRow flag and call the handler only when it changes from false to true. Leaving the row and returning fires it again, which gives a host a natural retry after a failed fetch. It also means a host may be asked twice while one fetch is still running, so the comment on the property says so. Loading a list clears the flag, so the next selection in the last row of the updated grid counts as a new arrival. A grid of three items or fewer reports its end on the first selection, which is right, because there is nothing further down to move to.

Order matters in two places. In S, the flag is updated before the handler runs, because the handler may assign itemList directly, and the clearing done by that load must not be overwritten afterwards. In the loading function, loadedItems and inLastRow are updated before the adapter calls, so a selection callback arriving during those calls would already see the new size.

The adapter is created in initAdapter, so the snapshot and the flag are reset there. If the same fragment instance goes through creation again, the new adapter starts without items, and an old snapshot could otherwise lead to appending at an index the adapter does not have. If itemList is assigned while rowsAdapter is null, the snapshot is not touched, so the later load still treats everything as new.

I make the handler a nullable property instead of a third constructor parameter. TvAdminHomeFragment constructs this class, and a new last parameter would capture a trailing lambda that today binds to onItemSelectHandler. A property that defaults to null leaves every existing construction with the same meaning. onItemSelectHandler is still called first and with the same index.

Tests should pin down the calls the adapter receives: growth from six to eight items gives a single n at index 6 with two items, while shrinking, reordering and inserting at the front each give o and then n at index 0. One case should change the assigned list in place before assigning a longer copy, and expect both new items to arrive. For the callback, with seven items, moving from position 5 to 6 should fire it once, and moving up and back should fire it again. After growth, reaching the new last row should fire it once more.

@@ -2,9 +2,11 @@
  * Shows a list of HomeScreen items in a d_2-based fragment, using a three-column x0_2 row
  * presenter and an a_2 adapter of HomeScreenCardPresenter cards. onCreate calls A0, then
  * initAdapter passes this fragment to I0 and J0 and installs the adapter, then updateRows loads
- * itemList. Assigning a different itemList later reloads the rows through the observable delegate.
+ * itemList. Assigning a different itemList later updates the rows through the observable delegate:
+ * a list that continues the loaded one is appended to it, and any other list replaces it.
  * X forwards clicked HomeScreen items to onItemClickHandler, and S looks up the item's position
- * with p and passes it to onItemSelectHandler.
+ * with p and passes it to onItemSelectHandler. S also calls onEndReachedHandler when the selection
+ * enters the last row of the grid.
  */
 package app.home
 
@@ -27,6 +29,7 @@
 
 // tracks the selected position using `onItemSelectHandler`
 // passes the clicked HomeScreen into `onItemClickHandler`
+// asks for more items using `onEndReachedHandler`, if one is set
 class HomeRowsFragment(
     private val onItemClickHandler: ((HomeScreen) -> Unit) = { it -> },
     private val onItemSelectHandler: ((Int) -> Unit) = { it -> },
@@ -36,6 +39,18 @@
         private set
     private var rowsAdapter: a_2? = null
     private val numberOfColumns = 3
+
+    // Called when the selection enters the last row of the grid. Assign a longer itemList to add
+    // items below. Leaving the last row and coming back calls it again, so a handler that is still
+    // loading should ignore the repeated call.
+    var onEndReachedHandler: (() -> Unit)? = null
+
+    // The items rowsAdapter was last given. This is a copy, because the list assigned to itemList
+    // may be changed by its owner afterwards.
+    private var loadedItems: List<HomeScreen> = emptyList()
+
+    // Whether the last reported selection was in the last row. Loading items clears it.
+    private var inLastRow = false
 
     // Assigning a list equal to the current one does nothing. A list assigned before onCreate
     // finds rowsAdapter null, so only C0 runs, and onCreate's own updateRows loads it later.
@@ -47,11 +62,31 @@
         }
     }
 
-    // Calls o, then n with index 0 and the whole itemList. presenter is re-read from c(0) on each
+    // If items starts with everything already loaded and has more after it, passes only the extra
+    // items to n, at the index after the last loaded one. Otherwise calls o, then n with index 0
+    // and all items.
+    private fun loadItems(adapter: a_2, items: List<HomeScreen>) {
+        val previous = loadedItems
+        val continuesPrevious = previous.isNotEmpty() &&
+            items.size > previous.size &&
+            items.take(previous.size) == previous
+
+        // Updated first, so that a selection reported during the calls below sees the new size.
+        loadedItems = items
+        inLastRow = false
+
+        if (continuesPrevious) {
+            adapter.n(previous.size, items.drop(previous.size))
+        } else {
+            adapter.o()
+            adapter.n(0, items)
+        }
+    }
+
+    // Loads a copy of itemList if there is an adapter. presenter is re-read from c(0) on each
     // call and becomes null if the adapter is null or c(0) is not a HomeScreenCardPresenter.
     private fun updateRows() {
-        rowsAdapter?.o()
-        rowsAdapter?.n(0, itemList)
+        rowsAdapter?.let { loadItems(it, itemList.toList()) }
         this.presenter = rowsAdapter?.c(0) as? HomeScreenCardPresenter
         this.C0()
     }
@@ -71,6 +106,9 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // runs only from onCreate.
         rowsAdapter = a_2(HomeScreenCardPresenter(requireActivity()))
+        // The new adapter has no items yet, whatever an earlier one was given.
+        loadedItems = emptyList()
+        inLastRow = false
         this.F0(rowsAdapter!!)
     }
 
@@ -86,6 +124,11 @@
         }
     }
 
+    // False for any position outside the loaded items, including every position when none are loaded.
+    private fun isInLastRow(position: Int): Boolean =
+        position in loadedItems.indices &&
+            position / numberOfColumns == loadedItems.lastIndex / numberOfColumns
+
     override fun S(
         itemViewHolder: d0_2.a_2?,  // Nullable Viewholder
         item: Any?,
@@ -98,6 +141,14 @@
                 // A null rowsAdapter reports position 0, the same as the first item.
                 val index: Int = rowsAdapter?.p(data) ?: 0
                 onItemSelectHandler(index)
+
+                // inLastRow is set before the call, because the handler may assign itemList, which
+                // clears it again.
+                val wasInLastRow = inLastRow
+                inLastRow = isInLastRow(index)
+                if (inLastRow && !wasInLastRow) {
+                    onEndReachedHandler?.invoke()
+                }
             }
             else -> {}
         }
